Third-party login and social binding in this model only know about WeChat. Every login is reported to analytics with the way "wechat", and a successful binding always sets the WeChat binding flag, whatever account the user actually used. So a second provider cannot go through this model without recording wrong data.

Callers should be able to say which platform a login or binding is for. Analytics should then report that platform, and a successful binding should set that platform's own flag. Callers that name no platform must behave exactly as they do today.

The model has two jobs: third-party login and social account binding. Both assume one provider. The login handler fills a map for analytics and writes the literal "wechat" under "way". The binding handler always writes the constant key "isBindingWechat" with the value 1 when the response code is "0". Neither public method takes anything that names the platform. The Retrofit calls only get an opaque map of request fields, so the model cannot tell a WeChat request from any other. The hard-coded values are the only reason the class is tied to one provider. The network layer, the callbacks and the code branches would serve any provider unchanged.

What I want is for a caller to state the platform once, per call, and have it flow into the two places that record it. Those are the analytics "way" for login and the preference flag for binding. Everything else in the handlers stays as it is. That means the token check, the per-field profile writes, the GlobalData writes, the Analytics.init callback, the EventBus refresh Label, and the toast on every binding response.

The existing signatures have to keep working, and keep meaning WeChat. I will keep getThirParty(Activity, Map, IgetnormaldataView, OnError) and getBindSocial(Activity, Map, IgetdataView) as they are, and make each delegate to a new overload with an extra String platform, passing "wechat". The new login overload has five parameters and the new bind overload has four, so neither collides with an old arity and no call becomes ambiguous. Through the old entry points, both the analytics map and the preference key come out exactly as before.

I considered reading the platform out of the request map instead of adding a parameter. The map is built by callers and its keys are owned by the server API. The model has no key it can rely on, and guessing one would tie it to a request format it does not define. An explicit argument makes the caller's intent plain, and the request body stays untouched.

I also considered a platform field next to igetnormaldataView and mcontext, set in the public method and read by the handler. The existing fields already have a weakness: a second call replaces the callbacks that a first, still-pending response will read. I do not want to add one more value with that problem, and for the platform it is easy to avoid. I normalize it into a final local in the public method and capture it in the anonymous Consumer. I then pass it to refreshDataOnNext and refreshtwoDataOnNext as a parameter. Each response is then tagged with the platform of the request that produced it. Both handlers are private, so changing their signatures touches nothing outside the class.

Normalization matters because the value ends up in two places that compare strings exactly: an analytics property and a preference key name. I trim the name and lower-case it with Locale.US, so a Turkish default locale cannot turn an "I" into a dotless i. A null, empty or blank name falls back to "wechat". A caller that passes nothing useful then gets the old behaviour rather than a broken key such as "isBinding". This also keeps the key helper safe: after normalization the string is never empty, so taking its first character cannot fail.

The binding key is built as "isBinding" plus the platform with its first letter upper-cased. For "wechat" that gives "isBindingWechat", the same key the binding handler writes today. It is also the key the login handler fills from getIsBindingWechat, so existing readers of that key see no difference. A different platform gets its own key next to it, and the WeChat flag is no longer touched by a binding that was not WeChat. I keep "wechat" and the "isBinding" prefix as constants near TAG, so the default and the key pattern live in one spot.

Take a caller that binds with the platform " QQ ". Today there is no way to pass that. The only entry point is getBindSocial(activity, map, view), and a code "0" response sets "isBindingWechat" to 1, which wrongly marks WeChat as bound. With the new overload the name normalizes to "qq", the key becomes "isBindingQq", and "isBindingWechat" keeps whatever it held. The toast and the AdddataView call happen for every response, as now.

Take a login through the existing four-argument getThirParty. It delegates with "wechat", so a code "0" response with a non-empty token writes the same preferences, puts the serialized user data under "userInfo" and "wechat" under "way", and traces after Analytics.init. It then posts the refresh Label, as before. If the same login goes through the new overload with "weibo", the only difference is that "way" holds "weibo".

I leave the login handler's write of "isBindingWechat" from getIsBindingWechat alone. That value comes from the server's user data and says whether WeChat is bound on the account. It stays true no matter which platform the user logged in with. I also do not write a binding flag for the login platform on successful login. That would add a write on the WeChat path that does not happen today, and the binding flow already owns those flags.

Several comments become false and need to match. The header comment says analytics is set up with the user info and that binding records the WeChat flag. The inline comment says the trace uses way set to wechat. The binding handler's comment says only code 0 stores isBindingWechat. The javadoc on the login method needs a sentence about the platform argument and its fallback. The old overloads get a short javadoc saying they mean WeChat. The new getBindSocial gets one describing the key it writes. The only new import is java.util.Locale, for the lower-casing.

Tests should pin down the following. The old three- and four-argument methods still produce "wechat" in the analytics map and "isBindingWechat" in preferences. Null, "", "   " and "WeChat" all normalize to "wechat". "QQ" yields the key "isBindingQq" and leaves "isBindingWechat" unchanged. A non-zero binding code writes no flag for any platform. On login, code "0" with an empty token still skips all persistence and analytics whatever the platform. If two calls are in flight with different platforms, each response must be recorded under its own platform, because the value travels with the subscriber and not through a shared field.

The rest of the class keeps its shape. Both public methods still store their callbacks in the same fields, and both chains still observe on the main thread. The failure handling stays too: doOnError, LogConsumer and ErrorConsumer remain, the login method still calls OnErrorIntent on failure, and the subscribe calls keep their error slots. The change is confined to where the platform enters, how it is cleaned up, and the two places where it is recorded.

@@ -3,9 +3,10 @@
  * fields, calls RetrofitRepository, switches to the main thread and passes the response to a
  * private handler that reads those fields. For login, the handler hands the UserBean to the view,
  * shows the server message for codes 1005, 1004 and 0, and on code 0 with a non-empty token saves
- * the user's profile to preferences, sets up analytics with the user info and posts a refresh
- * Label on EventBus. For binding, the handler shows the message and on code 0 records the WeChat
- * binding flag.
+ * the user's profile to preferences, sets up analytics with the user info and the login platform
+ * and posts a refresh Label on EventBus. For binding, the handler shows the message and on code 0
+ * records the binding flag of the platform that was bound. Callers that name no platform get
+ * WeChat, so the older entry points behave as they always did.
  */
 package com.lorlaza.footballmatch.viewmodel;
 
@@ -32,6 +33,7 @@
 import io.reactivex.functions.Consumer;
 
 import java.util.HashMap;
+import java.util.Locale;
 import java.util.Map;
 
 import org.greenrobot.eventbus.EventBus;
@@ -42,15 +44,30 @@
     private Context mcontext;
     private OnError onError;
     private static final String TAG = "ThirPartyModel";
+    // Platform assumed when a caller names none, and the prefix of every binding flag key.
+    private static final String DEFAULT_PLATFORM = "wechat";
+    private static final String BINDING_KEY_PREFIX = "isBinding";
+
+    /**
+     * Logs in through WeChat; the same as the overload below with the wechat platform.
+     */
+    public void getThirParty(final Activity activity, Map<String, Object> map, IgetnormaldataView
+            iGetThirdPartyLoginView, OnError onError) {
+        getThirParty(activity, map, DEFAULT_PLATFORM, iGetThirdPartyLoginView, onError);
+    }
 
     /**
      * activity is captured by the subscriber so the handler can show toasts and write preferences;
      * the onError parameter runs from doOnError on any failure, before ErrorConsumer gets the same
-     * error in the subscribe error slot.
-     */
-    public void getThirParty(final Activity activity, Map<String, Object> map, IgetnormaldataView
-            iGetThirdPartyLoginView, OnError onError) {
-
+     * error in the subscribe error slot. platform names the third-party account used to log in,
+     * such as wechat, and is traced as the login way; a null or blank name falls back to wechat.
+     */
+    public void getThirParty(final Activity activity, Map<String, Object> map, String platform,
+            IgetnormaldataView iGetThirdPartyLoginView, OnError onError) {
+
+        // Kept with this request's subscriber rather than in a field, so a later call cannot
+        // change the platform a pending response is recorded under.
+        final String loginPlatform = normalizePlatform(platform);
         this.igetnormaldataView = iGetThirdPartyLoginView;
         this.onError = onError;
         RetrofitRepository.get().getThirdPartyLogin(map)
@@ -60,12 +77,12 @@
                 .subscribe(new Consumer<UserBean>() {
                     @Override
                     public void accept(UserBean bean) throws Exception {
-                        refreshDataOnNext(bean, activity);
+                        refreshDataOnNext(bean, activity, loginPlatform);
                     }
                 }, new ErrorConsumer());
     }
 
-    private void refreshDataOnNext(UserBean bean, Activity activity) {
+    private void refreshDataOnNext(UserBean bean, Activity activity, String platform) {
 
         // The view is notified before any code check, so it receives every response, including the
         // 1005 and 1004 cases and codes handled by no branch.
@@ -97,10 +114,10 @@
                 PreferenceUtils.putPreference(activity, "isBindingWechat", bean.getData().getIsBindingWechat());
                 final Map map = new HashMap();
                 // The whole user data object is serialized to a JSON string and traced with way
-                // set to wechat; the trace runs inside the Analytics.init callback, so it follows
-                // initialization.
+                // set to the login platform; the trace runs inside the Analytics.init callback, so
+                // it follows initialization.
                 map.put("userInfo", JsonUtil.toJsonObject(bean.getData()).toJSONString());
-                map.put("way", "wechat");
+                map.put("way", platform);
                 final Map trackEvtId = new HashMap();
                 trackEvtId.put("Userid", bean.getData().getUserId());
                 // HashMap.toString gives text such as {Userid=42} for user id 42, and that text is
@@ -120,7 +137,21 @@
 
     }
 
+    /**
+     * Binds a WeChat account; the same as the overload below with the wechat platform.
+     */
     public void getBindSocial(Activity activity, Map<String, Object> map, IgetdataView iGetdataView) {
+        getBindSocial(activity, map, DEFAULT_PLATFORM, iGetdataView);
+    }
+
+    /**
+     * Binds the account of the named platform to the logged-in user. On success its flag is stored
+     * as 1 under isBinding followed by the platform name with a capital first letter, which is
+     * isBindingWechat for wechat. A null or blank name falls back to wechat.
+     */
+    public void getBindSocial(Activity activity, Map<String, Object> map, String platform,
+            IgetdataView iGetdataView) {
+        final String bindPlatform = normalizePlatform(platform);
         this.igetdataView = iGetdataView;
         // The activity is kept as a Context for the handler's toast and preference write.
         this.mcontext = activity;
@@ -131,19 +162,40 @@
                 .subscribe(new Consumer<BaseEntity<bindSocialBean>>() {
                     @Override
                     public void accept(BaseEntity<bindSocialBean> string) throws Exception {
-                        refreshtwoDataOnNext(string);
+                        refreshtwoDataOnNext(string, bindPlatform);
                     }
                 }, new ErrorConsumer());
     }
 
-    private void refreshtwoDataOnNext(BaseEntity<bindSocialBean> bean) {
+    private void refreshtwoDataOnNext(BaseEntity<bindSocialBean> bean, String platform) {
         igetdataView.AdddataView(bean);
-        // The message is shown for every code; only code 0 stores isBindingWechat as 1.
+        // The message is shown for every code; only code 0 stores the bound platform's flag as 1,
+        // leaving the flags of other platforms untouched.
         ToastUtils.showToast(mcontext, bean.getMsg());
         if (bean.getCode().equals("0")) {
-            PreferenceUtils.putPreference(mcontext, "isBindingWechat", 1);
+            PreferenceUtils.putPreference(mcontext, bindingPreferenceKey(platform), 1);
         }
 
 
     }
+
+    /**
+     * Trims and lower-cases a platform name so analytics values and preference keys do not depend
+     * on how a caller spells it; a null or blank name means WeChat.
+     */
+    private static String normalizePlatform(String platform) {
+        if (platform == null) {
+            return DEFAULT_PLATFORM;
+        }
+        String trimmed = platform.trim().toLowerCase(Locale.US);
+        return trimmed.isEmpty() ? DEFAULT_PLATFORM : trimmed;
+    }
+
+    /**
+     * Builds the preference key of a normalized platform's binding flag; wechat gives
+     * isBindingWechat, the key the login handler also writes.
+     */
+    private static String bindingPreferenceKey(String platform) {
+        return BINDING_KEY_PREFIX + Character.toUpperCase(platform.charAt(0)) + platform.substring(1);
+    }
 }
